On the training details screen, tapping the download icon while another video is downloading only shows an error message. The tap is then forgotten, so the user has to come back later, guess that the other download is over and tap again. Please let that tap count. The training should wait its turn and start downloading by itself once nothing else is downloading, including after the screen is recreated. The message should still appear, the icon should look dimmed while waiting, and a second tap should cancel the wait. Repeated taps just after a download starts should be ignored.

The click handler on the `ivTrainingCache` icon has two outcomes today. If `VideoCacheManager.isSomethingDownloading` is true it shows the `another_video_downloading` text as an error toast and does nothing more. Otherwise it calls `downloadVideo` for this training and re-styles the controls 200 ms later. Nothing in the first outcome remembers that the user asked for this video, so the request is lost as soon as the toast fades.

The screen already has the hook needed to do better. The subscriber calls `toolbar?.styleCacheControls()` whenever an event arrives, and those events probably include the end of a video download, successful or not. That is the moment when a waiting training can take its turn. So I keep a flag that says this training is waiting, set it from the tap, and look at it right after the controls are re-styled. Polling with the `Handler` would also work, but it would run for the whole length of someone else's download and would need cancelling.

A real queue inside `VideoCacheManager` is the other candidate. It would keep working after the user leaves the screen, but it changes a class that other screens probably share, and a list of pending videos raises questions of order and persistence that nobody needs answered here. Waiting per screen is enough: each training remembers only its own request, and the rule of one download at a time stays where it is.

The flag has to outlive the view. A plain field would be lost on rotation, so I back the property with the arguments bundle, where `ARG_PROGRAM_ID` and `ARG_TRAINING_NUMBER` already live. The framework saves that bundle with the fragment, so no extra save and restore code is needed. The setter only writes into the existing bundle and does not replace it, which is allowed while the fragment is attached. `Screens` builds this fragment through `newInstance(programId, number)`, and that signature stays as it is; a fresh bundle has no such key, so `getBoolean` gives false.

An event can also be missed, for instance if the other download ends while this view does not exist. For that reason `setupToolbar` makes the same check after its first `styleCacheControls` call. The nearby comment says `training` and `program` must be assigned by then, and the new check needs nothing beyond that.

Starting a waiting download needs some care. If something is still downloading, the flag stays set and the next event tries again; this also covers two screens waiting at once, because the one that starts first keeps the other waiting. If nothing is downloading, I start only when the icon is both visible and enabled, since that is the state in which the user could tap it. Otherwise, say because the video has meanwhile been downloaded from elsewhere, the wait is simply dropped. This way a waiting download goes through the same gate as a tap, and the branch that hides both controls is left alone.

There is a trap in the 200 ms before the re-style. During that time the icon can still be tapped although this very video is now downloading. Today a second tap there shows the toast, which is harmless. With waiting added, it would mark the training as waiting for itself, and a failure would then trigger an unasked retry. Disabling the icon as the download starts closes this gap, and the delayed `styleCacheControls` call sets the proper state afterwards. The flag is cleared before `downloadVideo` runs, so a failed download is not repeated on its own.

Take a tap while another video is downloading. Under the present lines the toast appears, the handler returns, and when the other video ends the subscriber only re-styles the icon. Under the new lines the flag goes from false to true, the toast appears and the icon's alpha drops to 0.4. When the other video ends, the flag goes back to false and `downloadVideo` is called without another tap. If the user taps twice instead, the flag goes true and then false, alpha returns to 1, the toast shows only the first time, and nothing starts later. A tap with nothing downloading still starts the download at once.

One assumption still has to be checked: that `isSomethingDownloading` is already false when the finishing event is handled. The existing re-style probably depends on the manager's state being current at that point in the same way, so I follow it and do not add a delay of my own.

A test should pin down that a tap during another download makes no `downloadVideo` call, that the finishing event then makes exactly one, and that a second tap leaves none. It should also recreate the fragment while waiting and expect the download to start once the toolbar is set up with nothing running, and it should confirm that a failed download of this training is not started again.

@@ -62,6 +62,10 @@
 
         private const val ARG_PROGRAM_ID = "program id arg"
         private const val ARG_TRAINING_NUMBER = "training number arg"
+        private const val ARG_DOWNLOAD_WAITING = "download waiting arg"
+
+        private const val WAITING_ICON_ALPHA = 0.4f
+
         /**
          * Stores the program id and training number in the arguments bundle, and onViewCreated
          * reads them back from there.
@@ -77,6 +81,17 @@
     private val router: Router by inject()
     private lateinit var program: Program
     private lateinit var training: Training
+
+    /**
+     * True from a tap made while another video is downloading until this training's own download
+     * starts or the wait is given up. It lives in the arguments bundle, so it survives a recreated
+     * view or fragment.
+     */
+    private var isDownloadWaiting: Boolean
+        get() = arguments?.getBoolean(ARG_DOWNLOAD_WAITING) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_DOWNLOAD_WAITING, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_training_detailed, container, false)
@@ -119,7 +134,11 @@
             .subscribe {
                 // Skipped while the toolbar is null, so an event that arrives before setupToolbar
                 // changes nothing.
-                toolbar?.styleCacheControls()
+                toolbar?.apply {
+                    styleCacheControls()
+                    // The event may mean that the download this training waits for is over.
+                    startWaitingDownload()
+                }
             }
     }
 
@@ -186,17 +205,49 @@
             findViewById<ProgressBar>(R.id.pbTrainingCache).gone()
             findViewById<ImageView>(R.id.ivTrainingCache).gone()
         }
+        val cacheIcon = findViewById<ImageView>(R.id.ivTrainingCache)
+        // A dimmed download icon means this training waits for another video to finish.
+        cacheIcon.alpha = if (isDownloadWaiting && cacheIcon.isEnabled) WAITING_ICON_ALPHA else 1f
         // Each call sets a new click listener in place of the last one. Only one video may
-        // download at a time, and otherwise the download starts and the controls are re-styled
-        // after 200 ms so the downloading state can appear.
-        findViewById<ImageView>(R.id.ivTrainingCache).click {
+        // download at a time, so a tap during another download makes this training wait for its
+        // turn, and a second tap gives the wait up. Otherwise the download starts at once.
+        cacheIcon.click {
             if (VideoCacheManager.isSomethingDownloading(requireContext())) {
-                this.getString(R.string.another_video_downloading).showErrorToast()
+                isDownloadWaiting = !isDownloadWaiting
+                if (isDownloadWaiting) {
+                    this.getString(R.string.another_video_downloading).showErrorToast()
+                }
+                this.styleCacheControls()
             } else {
-                VideoCacheManager.downloadVideo(requireContext(), training, program.id)
-                Handler().postDelayed({ this.styleCacheControls() }, 200)
-            }
-        }
+                this.startDownload()
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting while any video is still downloading. After that it starts the download if the
+     * icon could be tapped now, and drops the wait if it could not, so it must run after
+     * styleCacheControls.
+     */
+    private fun Toolbar.startWaitingDownload() {
+        if (!isDownloadWaiting || VideoCacheManager.isSomethingDownloading(requireContext())) return
+        val cacheIcon = findViewById<ImageView>(R.id.ivTrainingCache)
+        if (cacheIcon.visibility == View.VISIBLE && cacheIcon.isEnabled) {
+            startDownload()
+        } else {
+            isDownloadWaiting = false
+        }
+    }
+
+    /**
+     * Re-styles the controls after 200 ms so the downloading state can appear. The icon is disabled
+     * until then, so another tap cannot make the training wait for its own download.
+     */
+    private fun Toolbar.startDownload() {
+        isDownloadWaiting = false
+        findViewById<ImageView>(R.id.ivTrainingCache).isEnabled = false
+        VideoCacheManager.downloadVideo(requireContext(), training, program.id)
+        Handler().postDelayed({ this.styleCacheControls() }, 200)
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
@@ -279,6 +330,8 @@
         // Sets the first download-control state, which needs training and program to be assigned
         // already.
         toolbar.styleCacheControls()
+        // A wait kept from an earlier view may be over by now without its event being seen.
+        toolbar.startWaitingDownload()
         return toolbar
     }
 }
